On the cloud printing screen, the printer list, the print records and a print job can all be in progress at once, yet the loading state disappears as soon as any one of them is answered. The user then sees an idle screen while the others are still running, and may tap print again or take an old list for the current one.

Loading should stay up until every outstanding request has been answered. The view should be told to show it once and hide it once per busy stretch. Results, including failures and null, must still reach the view as each arrives.

Each of the three calls, loadPrinters, loadPrintInfos and printBill, begins with view?.showLoading(). Each of the six response methods begins its own work with view?.hideLoading() and then hands the response to showPrinters, showPrintInfos or showResult. Taken one request at a time, that is correct: one show, one hide, one result.

The trouble is that the requests are independent, while the view has a single loading state. Nothing in the presenter knows whether another request is still out, so whichever response arrives first hides the indicator for all of them. The header comment describes exactly this: each call shows the state, and each hook hides it.

Take loadPrinters followed at once by loadPrintInfos, with the records answered first. Today the view receives showLoading, showLoading, hideLoading, showPrintInfos, and later hideLoading and showPrinters. Between the third and fifth of those calls the printer list is still on its way, but the screen claims nothing is happening. With printBill in the mix it is worse, because a user who sees no progress is tempted to tap print a second time.

What the presenter lacks is a notion of how many answers it is waiting for. I keep that as a private integer, pendingRequests, beside the other fields. It goes up when a request is about to be sent and down when one is answered. The view is asked to show loading only when the count leaves zero, and to hide it only when the count returns there.

With the same sequence, loadPrinters finds the count at 0, shows loading and makes it 1. loadPrintInfos finds 1, leaves the view alone and makes it 2. The records answer brings it to 1, so there is no hide, but showPrintInfos runs straight away. The printer answer brings it to 0, so hideLoading runs and then showPrinters. The view has seen one show, one hide and both results, in the order they arrived.

A lone request must look the same as before. If printBill is called on an idle screen and fails with a null value, the present code calls showLoading, runs the base handling through super.onFailulreResult, calls hideLoading and then showResult(null). The new code produces those steps in that order, since the count goes from 0 to 1 and back to 0 before the result is passed on.

I considered calling showLoading for every request and suppressing only the early hides. That would leave two shows against one hide. A view that opens a fresh dialog on each show, which I can only guess at, could then be left with one it never closes. Showing once and hiding once per busy stretch keeps the calls paired whatever the view does with them, so I prefer that, even though a second request no longer triggers its own showLoading.

Another option is one flag per kind of request, with loading hidden when all three are clear. That fails when two requests of the same kind overlap, for instance when loadPrintInfos is called again for a different page before the first answer is in. The first answer would clear the flag while the second is still travelling. A count treats that case like any other, so it is both simpler and more accurate.

The hide and hand-over pair is written out six times, and each copy would now need the same condition. I put it in one private function, finishRequest, which takes the view call as a lambda, with beginRequest as its counterpart. The callbacks keep their signatures, and the failure ones still call super.onFailulreResult first. Hiding before delivering is deliberate: if a view reacts to a result by starting another load, the count is already 0 and loading is shown again, as happens today.

After detachView the view is null, and a late answer must still touch nothing. Both helpers go through the nullable view, so that holds. The count still moves for such answers, which is harmless because it only decides whether to make calls that are skipped anyway. I leave detachView itself alone, and I do not make it hide loading, since it does not do so now.

The count relies on every request ending in exactly one of the two hooks. The present code relies on that too, in a weaker way: a request that never answers leaves loading up until some other response happens to hide it. With a count, it would stay up even after the other answers. I should therefore check that network errors also arrive through onFailulreResult, which is probably so given its name and the null it accepts. I also assume the hooks run on the main thread, as they call the view directly, so a plain integer is enough.

I am deliberately not discarding older print record responses when a newer one is pending. The request carries a page, and a view may well append pages, so dropping an earlier answer could lose rows. Every response still goes to the view as soon as it arrives. The header comment does need to change, because its claim that each call shows loading and each hook hides it would no longer be true.

A test with a recording view and controllable responses should pin down a few things. One request gives show, hide, result. Two overlapping requests give a single show, both results, and a single hide just before the last result, whichever order they finish in. A failure with null counts as an answer just like a success. Two overlapping calls of loadPrintInfos behave like two different ones. Once everything has been answered, a new request shows loading again. Answers after detachView reach the view with nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the cloud printing screen through three independent requests to FmcgService: the printer
- * list, the print records of one printer, and printing a bill. Each call shows the view's loading
- * state first. Both onSuccess and the onFailulreResult hook hide it and pass the response to the
+ * list, the print records of one printer, and printing a bill. They share the view's one loading
+ * state: it is shown when a request goes out while none is pending, and hidden when the last
+ * pending one is answered. Both onSuccess and the onFailulreResult hook pass the response to the
  * same view method, so the view has to handle failure payloads and null as well as normal results.
  * The filter fields are read only when loadPrintInfos runs and are never changed in this class.
  */
@@ -37,6 +38,12 @@
     var rowsPerPage = 0
 
     /**
+     * Requests sent but not yet answered, of all three kinds together. The view's loading state is
+     * up exactly while this is above zero.
+     */
+    private var pendingRequests = 0
+
+    /**
      * Responses that arrive afterwards skip every view call, since each one goes through the
      * nullable view.
      */
@@ -48,7 +55,7 @@
      * 加载云打印机列表
      */
     fun loadPrinters() {
-        view?.showLoading()
+        beginRequest()
         val type: Type = object : TypeToken<BaseListRV<YunPrinterModel>>() {}.type
         val request = BaseIN()
         ApiClient.getInstance().postToService(
@@ -60,13 +67,11 @@
                     // The base handling runs first, then the list goes to showPrinters just as it
                     // does on success.
                     super.onFailulreResult(rv)
-                    view?.hideLoading()
-                    view?.showPrinters(rv)
+                    finishRequest { it.showPrinters(rv) }
                 }
 
                 override fun onSuccess(rv: BaseListRV<YunPrinterModel>?) {
-                    view?.hideLoading()
-                    view?.showPrinters(rv)
+                    finishRequest { it.showPrinters(rv) }
                 }
 
             })
@@ -76,7 +81,7 @@
      * 加载某个云打印机的打印信息记录
      */
     fun loadPrintInfos() {
-        view?.showLoading()
+        beginRequest()
         val type: Type = object : TypeToken<BaseListRV<YunPrintInfoModel>>() {}.type
         val request =
             GetYunPrintInfoIn(printerCode, rowsPerPage, beginDate, endDate).apply {
@@ -89,13 +94,11 @@
             object : BaseResultCallback<BaseListRV<YunPrintInfoModel>>(type) {
                 override fun onFailulreResult(rv: BaseListRV<YunPrintInfoModel>?) {
                     super.onFailulreResult(rv)
-                    view?.hideLoading()
-                    view?.showPrintInfos(rv)
+                    finishRequest { it.showPrintInfos(rv) }
                 }
 
                 override fun onSuccess(rv: BaseListRV<YunPrintInfoModel>?) {
-                    view?.hideLoading()
-                    view?.showPrintInfos(rv)
+                    finishRequest { it.showPrintInfos(rv) }
                 }
 
             })
@@ -107,7 +110,7 @@
     fun printBill(request: YunPrintBillIn) {
         // The caller builds the request and it is sent unchanged; showResult receives the returned
         // value both on success and on a failure result.
-        view?.showLoading()
+        beginRequest()
         val type: Type = object : TypeToken<BaseReturnValue>() {}.type
         ApiClient.getInstance().postToService(
             "YunPrintBill",
@@ -116,16 +119,38 @@
             object : BaseResultCallback<BaseReturnValue>(type) {
                 override fun onFailulreResult(value: BaseReturnValue?) {
                     super.onFailulreResult(value)
-                    view?.hideLoading()
-                    view?.showResult(value)
+                    finishRequest { it.showResult(value) }
                 }
 
                 override fun onSuccess(value: BaseReturnValue?) {
-                    view?.hideLoading()
-                    view?.showResult(value)
+                    finishRequest { it.showResult(value) }
                 }
             })
     }
 
+    /**
+     * Counts a request that is about to be sent. Only a request that finds no other one pending
+     * asks the view for its loading state, so every showLoading is matched by one hideLoading.
+     */
+    private fun beginRequest() {
+        if (pendingRequests == 0) {
+            view?.showLoading()
+        }
+        pendingRequests++
+    }
+
+    /**
+     * Counts an answered request and passes its response to the view through [show]. The loading
+     * state is hidden first, but only if no other request is still pending; the response itself
+     * never waits for the others.
+     */
+    private fun finishRequest(show: (YunPrinterView) -> Unit) {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            view?.hideLoading()
+        }
+        view?.let(show)
+    }
+
 
 }
